When loading the flight order form, the corporate cost, contacts, user info and insurance requests only tell the screen about failures that arrive as a server error object. A timeout, lost connection or unreadable response is silently swallowed: the listener never hears about it, so the form can sit waiting with no error view. The error codes also stay at whatever an earlier failure left. Every failure of these four requests should reach the listener with a usable message, and the stored codes should show when a failure carried no server code.

Each of the four subscribed requests in this view model (getCorpCost, getContact, getUserInfo and getInsurance) has an error Action1 that opens with an instanceof RequestErrorThrowable check. Inside the branch it copies the error code into the matching public field, where there is one, and calls mOnFlightFillOrderListener.OnFlightFillOrder(false, error.getMessage()). There is no else branch. Any other throwable, such as an IOException from the transport, a timeout or a JSON parsing exception, ends the subscription without telling anyone. The getCorpCost handler even carries a comment that admits this: such failures leave the screen without a completion signal.

This matters because the listener is the only way the activity learns about these requests. The activity starts getCorpCost and then waits for the callback to decide whether to go on to getContact and the others, or to call showErrorView with corpCostCode. If the network drops, none of that happens. The user sees a half-filled form or a spinner that never ends, with no chance to retry.

I want every failure to produce exactly one listener call with success false. I also want the code fields to say something meaningful when the failure had no server code. Today corpCostCode, getContactCode and getInsuranceCode keep whatever value they had. That is zero on first use, or a stale server code from an earlier failure. The field comment already warns that they are never reset on success, so a value can outlive its failure. I am not changing that part, but a fresh failure should always write the field.

The fix has two small private static helpers. errorCodeOf returns the RequestErrorThrowable's getErrorCode() when the throwable is one, and otherwise a new public constant UNKNOWN_ERROR_CODE of -1. errorMessageOf returns the RequestErrorThrowable's getMessage() unchanged in the same case, and otherwise a fixed generic message. Each error handler then becomes two lines: store the code in its field, where the request has one, and call the listener with the message. The four handlers now read the same, and no branch can quietly be left out later. getUserInfo still keeps no code field, because none exists and nothing reads one. It only gets the listener call for non-server failures.

I thought about passing throwable.getMessage() through for non-server failures, since the code already does that for server errors. But those messages are exception texts such as a host resolution failure or a parser complaint. They may be null, and they are not meant for a user. A fixed generic text is safer to show. Server errors keep their own message exactly as before, including the case where it is null, so nothing changes for the failures that work today. I also thought about leaving the code fields alone for unknown failures. But a stale or zero code passed to showErrorView could look like a specific server error, or like no error at all. A distinct negative value that callers can compare against is clearer. The constant is public so the activity can test for it later.

An example under the present lines: getCorpCost fails with a SocketTimeoutException while corpCostCode is still 0. The error handler's instanceof test is false, nothing is assigned, and the listener is never called. Under the new lines, corpCostCode becomes -1 and the listener gets (false, "Request failed, please try again"). A RequestErrorThrowable with code 1002 and message "no cost center" still sets corpCostCode to 1002 and sends (false, "no cost center"), exactly as today.

Edge cases: RxJava does not deliver a null throwable to onError, but if one came through, instanceof would be false, the code would be -1 and the generic message would be used, with no NullPointerException from these helpers. The listener still has to be set before any request. That precondition stays and is already stated in the class comment. getDeliveryType and saveFlightOrder return Observables that the caller subscribes to and handles. They are outside this problem, and their code fields stay as they are.

Some comments become false and have to change. The class header says only RequestErrorThrowable failures reach the listener and others are dropped. It should now say that every failure reaches it, and which code and message each kind of failure carries. The doc on the code fields says they are copied from RequestErrorThrowable. It should say they hold either that code or the unknown constant, and keep the note about success not resetting them. The comment inside the getCorpCost handler about falling through goes away, because that no longer happens.

The activity probably passes the code straight to showErrorView. Whether showErrorView handles -1 well, most likely as a generic error view, still has to be checked. No caller line stops compiling: the fields, the methods and the listener interface keep their names and signatures. The only visible difference for callers is the extra failure callbacks and the -1 value.

A test should stub each helper observable to emit a plain IOException. It should then assert that the listener gets one call with false and the generic message, and that corpCostCode, getContactCode and getInsuranceCode are -1 afterwards. A second case should emit a RequestErrorThrowable and check that the code and message pass through unchanged. A third should pre-set a field to a stale server code and confirm that an unknown failure overwrites it.

@@ -3,9 +3,10 @@
  * and insurance are subscribed here, while delivery types and order saving are returned as
  * Observables for the caller to subscribe. The subscribed calls store their response in a public
  * field and all report to one OnFlightFillOrder callback that carries only a success flag and a
- * message, so the callback alone does not tell the caller which request finished. Only
- * RequestErrorThrowable failures reach the listener; any other throwable is dropped without a
- * callback. mOnFlightFillOrderListener must be set first, because each callback dereferences it.
+ * message, so the callback alone does not tell the caller which request finished. Every failure
+ * reaches the listener: a RequestErrorThrowable passes on its own code and message, and any other
+ * throwable is reported with UNKNOWN_ERROR_CODE and a generic message. mOnFlightFillOrderListener
+ * must be set first, because each callback dereferences it.
  */
 package com.solrorix.android.flight.viewModel;
 
@@ -40,9 +41,17 @@
     public OnFlightFillOrderListener mOnFlightFillOrderListener;
 
     /**
-     * Error codes copied from RequestErrorThrowable on failure, by getCorpCost, getContact and
-     * getInsurance respectively; none is reset on success, so a value can outlive the failure that
-     * set it.
+     * Error code stored when a request fails with a throwable that is not a RequestErrorThrowable,
+     * such as a network or parsing failure that carries no server code.
+     */
+    public static final int UNKNOWN_ERROR_CODE = -1;
+
+    private static final String UNKNOWN_ERROR_MESSAGE = "Request failed, please try again";
+
+    /**
+     * Error codes set on failure by getCorpCost, getContact and getInsurance respectively: the
+     * RequestErrorThrowable's code, or UNKNOWN_ERROR_CODE for any other throwable. None is reset
+     * on success, so a value can outlive the failure that set it.
      */
     public int corpCostCode;
     public int getContactCode;
@@ -75,13 +84,8 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Failures that are not RequestErrorThrowable fall through with no listener call,
-                // leaving the screen without a completion signal.
-                if (throwable instanceof RequestErrorThrowable) {
-                    RequestErrorThrowable error = (RequestErrorThrowable) throwable;
-                    corpCostCode = error.getErrorCode();
-                    mOnFlightFillOrderListener.OnFlightFillOrder(false,error.getMessage());
-                }
+                corpCostCode = errorCodeOf(throwable);
+                mOnFlightFillOrderListener.OnFlightFillOrder(false, errorMessageOf(throwable));
             }
         });
     }
@@ -102,11 +106,8 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                if (throwable instanceof RequestErrorThrowable) {
-                    RequestErrorThrowable error = (RequestErrorThrowable) throwable;
-                    getContactCode = error.getErrorCode();
-                    mOnFlightFillOrderListener.OnFlightFillOrder(false, error.getMessage());
-                }
+                getContactCode = errorCodeOf(throwable);
+                mOnFlightFillOrderListener.OnFlightFillOrder(false, errorMessageOf(throwable));
             }
         });
     }
@@ -139,10 +140,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                if (throwable instanceof RequestErrorThrowable) {
-                    RequestErrorThrowable error = (RequestErrorThrowable) throwable;
-                    mOnFlightFillOrderListener.OnFlightFillOrder(false, error.getMessage());
-                }
+                mOnFlightFillOrderListener.OnFlightFillOrder(false, errorMessageOf(throwable));
             }
         });
     }
@@ -159,13 +157,24 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                if (throwable instanceof RequestErrorThrowable) {
-                    RequestErrorThrowable error = (RequestErrorThrowable) throwable;
-                    getInsuranceCode = error.getErrorCode();
-                    mOnFlightFillOrderListener.OnFlightFillOrder(false, error.getMessage());
-                }
+                getInsuranceCode = errorCodeOf(throwable);
+                mOnFlightFillOrderListener.OnFlightFillOrder(false, errorMessageOf(throwable));
             }
         });
+    }
+
+    private static int errorCodeOf(Throwable throwable) {
+        if (throwable instanceof RequestErrorThrowable) {
+            return ((RequestErrorThrowable) throwable).getErrorCode();
+        }
+        return UNKNOWN_ERROR_CODE;
+    }
+
+    private static String errorMessageOf(Throwable throwable) {
+        if (throwable instanceof RequestErrorThrowable) {
+            return ((RequestErrorThrowable) throwable).getMessage();
+        }
+        return UNKNOWN_ERROR_MESSAGE;
     }
 
     public interface OnFlightFillOrderListener {
